The preview pager at the top of the main screen only changes page when the user swipes it. Many people never try, so they see only the first preview and never learn there are more designs to look at. The previews should play as a slideshow: each one stays on screen for a few seconds, then the pager moves to the next and wraps back to the first after the last. A user who drags the pager should not be fought by the timer. The slideshow should stop while the screen is in the background and should not run when there is only one preview.

Today the ViewPager in the list header gets a WatchPagerAdapter with Cons.PREVIEW_COUNT pages and an OnPageChangeListener. Only onPageSelected does anything, and it calls setupPagerIndicator to move the lit dot. onPageScrolled and onPageScrollStateChanged are empty. Nothing in the activity ever calls setCurrentItem, so the current page changes only when the user swipes. After onCreate the pager sits on page 0 with the first dot lit and stays there. The dots hint at more pages, but the other previews are easy to miss.

The feature I want is a timed slideshow tied to the activity's foreground lifetime. The natural tool on Android is a Handler bound to the main looper, posting a Runnable with postDelayed. The activity is created on the main thread, so a Handler made with the no-argument constructor as a field initializer is bound to the right looper, and the Runnable can touch the pager directly. I import android.os.Handler. The file already depends on the Android framework through Bundle, Intent and the rest, so this adds no new library.

The Runnable computes the next page as (pager.getCurrentItem() + 1) % Cons.PREVIEW_COUNT and calls setCurrentItem(next, true), so the change is animated like a swipe. Then it queues the following step. Take three previews with the pager on page 1. The step moves to page 2, and the one after that computes (2 + 1) % 3 = 0 and scrolls back to page 0. Under the present code the same pager would still show page 1 after any length of time, because nothing moves it.

The indicator needs no extra work. setCurrentItem fires onPageSelected, which already calls setupPagerIndicator, so the lit dot follows the automatic steps the same way it follows swipes.

The interplay with the user is the delicate part, and onPageScrollStateChanged is where it belongs. When the state becomes ViewPager.SCROLL_STATE_DRAGGING, I cancel any pending step so the timer cannot yank the page away mid-drag. When it returns to SCROLL_STATE_IDLE, I restart the full interval. That way a page the user chose stays on screen for a whole period before the slideshow carries on from there. SCROLL_STATE_SETTLING is left alone: a settle always ends in IDLE, and that is where the timer restarts.

Our own smooth scrolls also pass through SETTLING and IDLE, so the IDLE branch runs after every automatic step too. The Runnable has already queued the next step by then. To keep that from doubling the queue, the scheduling helper always calls removeCallbacks on the Runnable before postDelayed. Scheduling becomes idempotent: however many times it runs, at most one step is pending, and the last call decides when it fires. Stopping is just removeCallbacks on its own. I keep it as a separate small method because the drag branch and onPause both need it.

Lifecycle is the other half. The activity has no onResume or onPause yet. I add both, and a boolean that is true between them. onResume sets the flag and schedules. onPause clears it and stops. The flag matters because the pager can still reach IDLE after onPause has run, for example when a smooth scroll finishes while another activity is coming up. Without it, the IDLE branch would quietly restart the slideshow in the background. The scheduling helper refuses to post while the flag is false, so nothing can re-arm the timer until the next onResume. A pending step also holds a reference to the activity through the Runnable. Clearing it in onPause means a paused or finishing activity has no delayed message keeping it alive.

I considered starting the timer in onCreate, next to the existing setupPagerIndicator call. But onResume always follows onCreate, and it also covers coming back from the settings, store or email screens that onItemClick launches, so onCreate needs no call of its own. I also considered a java.util.Timer or a looping thread. Those run off the main thread and would have to post back anyway, and they are harder to cancel cleanly in onPause.

Edge cases: with Cons.PREVIEW_COUNT at 1 or less there is nothing to advance to. The modulo would keep landing on the same page, and with zero it would divide by zero. So scheduling returns early when PREVIEW_COUNT <= 1, and the Runnable never runs in that case. The pager field is assigned in onCreate before the first onResume, so the Runnable never sees it unset. Neither listener method is reached before the pager exists. The interval lives in one private constant of 4000 milliseconds, so it is easy to tune later.

Nothing a caller relies on changes. The list field, the inner adapter classes, OptionItem and onItemClick keep their behaviour. The pager adapter, the indicator logic and the config handling are untouched. The only visible difference is that the header pager now moves by itself while the screen is in front. The file's opening comment says the indicator dots are redrawn on each page change, and I extend it to describe the slideshow, so the summary stays true. The new field and helpers get short comments in the file's style, explaining why scheduling clears first and why the flag exists.

A test should pin these down. With three previews, after one interval the current item is 1, after three it is back at 0, and the lit dot matches each time. A drag cancels the pending step, and the count restarts only once the pager is idle again. After onPause no step fires, even if the pager settles afterwards, and it starts again after onResume. With a single preview the current item never changes.

@@ -5,7 +5,9 @@
  * fetches remote config in the background. The cached config stays in use until a fetch succeeds.
  * Tapping a row turns the item's icon resource into an intent (ambient settings, store search,
  * store rating page or email) and records the item's tag as an analytics event. The indicator dots
- * are redrawn on each page change.
+ * are redrawn on each page change. While the screen is in the foreground the pager advances to the
+ * next preview on its own every few seconds, wrapping to the first; dragging pauses it until the
+ * pager settles again.
  */
 package dd.watchdesigner;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Display;
@@ -51,6 +54,27 @@
      */
     private ParseConfig config;
 
+    /** Time each preview stays on screen before the pager moves on by itself. */
+    private static final long PREVIEW_AUTO_ADVANCE_MS = 4000;
+    private final Handler autoAdvanceHandler = new Handler();
+    /**
+     * True between onResume and onPause; the slideshow is only scheduled while this is set, so a
+     * pager that settles after onPause cannot restart it in the background.
+     */
+    private boolean autoAdvanceEnabled;
+    /**
+     * Moves to the next preview, wrapping from the last page back to page 0, and queues the
+     * following step. onPageSelected then redraws the indicator as it does for swipes.
+     */
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            int next = (pager.getCurrentItem() + 1) % Cons.PREVIEW_COUNT;
+            pager.setCurrentItem(next, true);
+            scheduleAutoAdvance();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +119,13 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
+                // A drag pauses the slideshow; once the pager is idle again the full interval
+                // restarts, so a page the user picked stays on screen before the next advance.
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance();
+                } else if (i == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoAdvance();
+                }
             }
         });
 
@@ -115,6 +146,20 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        autoAdvanceEnabled = true;
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        autoAdvanceEnabled = false;
+        stopAutoAdvance();
+    }
+
     /**
      * Cleared first so a repeat call does not duplicate rows; the add order sets row order and
      * therefore the index onItemClick uses.
@@ -149,6 +194,21 @@
                 iv.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Restarts the countdown to the next automatic page change. A pending step is dropped first,
+     * so repeated calls never stack up. Nothing is queued while the activity is paused or when
+     * there is only one preview to show.
+     */
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
+        if (!autoAdvanceEnabled || Cons.PREVIEW_COUNT <= 1) return;
+        autoAdvanceHandler.postDelayed(autoAdvance, PREVIEW_AUTO_ADVANCE_MS);
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
     }
 
     @Override
